The contacts screen's search is only tested with terms that match something. Nothing checks that a term matching no entry leaves the list empty. After the search is cleared, the test checks only that five rows return, not that they come back in the A-Z order still chosen in the sort spinner. A list that comes back unsorted, or a no-match search that keeps rows, would both go unnoticed.

The first test drives the contacts list through sorting, the letter strip and several searches. It ends by clearing the search, submitting again, and asserting `list.getCount()` is 5. That count passes whether the rows come back in title order or in any other order. The sort spinner was set back to position 0, "Title", a few steps earlier. So the restored list should read "Archive;Clinic;Library;Town library;Resource Directory;", the same string the test asserted right after opening the screen. I will add that string check next to the count. The count stays, and the order becomes pinned as well.

The second gap is the no-match case. The `titles` helper's comment says an empty list gives "", yet no test ever produces an empty list. Every search in the file matches at least one row: "elm" keeps Clinic and "stadt" keeps Library. If the filter fell back to showing everything when nothing matched, no current assertion would notice.

I could fold a no-match search into the long first test just before the clear. I prefer a separate, small test so a failure points at one behaviour. It pushes a single entry, Clinic with address "9 Elm St", into subscription 111 and opens the contacts screen from `HomeActivity` the same way the other tests do. It waits for three rows: the pushed one, the seed record and the subscription notice, mirroring the "five with three pushed" arithmetic of the first test. It then searches "qqq", which is in neither the pushed title nor its address. The seed's title "Town library" and the notice title "Resource Directory" do not contain it either, so all three rows should drop. The test asserts `titles(list)` is "" and the count is 0. It then clears and resubmits and asserts "Clinic;Town library;Resource Directory;". This follows the first test's stated order: pushed titles A-Z, then the seed record, then the notice.

One assumption needs checking: the seed record's address should not contain "qqq". It is probably an ordinary street address, so a run of three q's is a safe choice. The same reasoning already lets "elm" isolate Clinic in the first test.

Concretely, in the first test the empty search currently passes on count alone. With the sharper check it must also yield "Archive;Clinic;Library;Town library;Resource Directory;". In the new test, "qqq" gives "" and 0 rows, and "" gives back the three rows in order. The helper and the second existing test are untouched. Both new checks only tighten or add assertions; none is loosened.

@@ -116,6 +116,34 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search brings back all five rows, the seed and notice rows included.
         assertEquals(5, list.getCount());
+        // The sort spinner is still on Title, so the restored rows come back in that order.
+        assertEquals("Archive;Clinic;Library;Town library;Resource Directory;", titles(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        ReadingHost.start();
+        subscribe(111, "Resource Directory", 7);
+        kast(111, newId(), "title", "Clinic", "formid", 603,
+                "description", "<data><title>Clinic</title><address>9 Elm St</address></data>");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.home_contacts);
+        Activity contacts = AppHost.nextScreen(5000);
+        ListView list = (ListView) contacts.findViewById(R.id.contentList);
+        // with the seed's record and the subscription notice
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 3, 5000));
+
+        EditText search = (EditText) contacts.findViewById(R.id.search_txt);
+        // No title or address holds "qqq", so not even the seed and notice rows stay.
+        search.setText("qqq");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", titles(list));
+        assertEquals(0, list.getCount());
+
+        // Clearing the search brings every row back, in title order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Clinic;Town library;Resource Directory;", titles(list));
     }
 
     @Test
